On the screen for entering the recipient's name, the keyboard cannot finish the job. The field accepts several lines, so the return key puts a line break into the name, and the user has to reach for the submit button at the bottom of the page.

Make the name a single-line entry whose keyboard offers a Done key. Done should submit exactly as the button does, under the same two-character minimum, and close the keyboard. While the name is too short, Done should do nothing and leave the keyboard open. The button itself must keep working as it does now.

The `TextField` for the name sets only a value, a change handler, a modifier and a trailing icon. Everything else is left at the Material defaults, which means a multi-line field with no particular IME action and no keyboard actions. The only thing that can submit is the `Button`, whose `onClick` builds a `SubmitNameAction` and whose `enabled` reads `isClick`. The button is linked to the bottom of the parent, so an open keyboard probably covers it or at least sits in its way.

Take 张三 as an example. Today the user types it and presses return, and the value handed to `InputNameChangeHandler` is 张三 followed by a line break. Nothing is submitted, and the name now carries a character that no real name has. With the new lines, the same key is Done: `isClick` is true for two characters, so the keyboard closes and the submit action runs with 张三 as the text.

A single 张 shows the other side. Today return adds a line break after it, and if `InputLengthValid` counts raw characters, as it probably does, that already makes two and enables the button. With the new lines, Done reads `isClick` as false, the text stays 张, nothing is submitted and the keyboard stays open for the second character.

Setting `imeAction` to `ImeAction.Done` alone is not enough. The keyboard option is only a request, and on a multi-line field many keyboards keep the return key. That is why `singleLine = true` belongs to this change: a person's name is one line anyway, and it lets the keyboard show Done reliably. The visible consequence is that a very long name scrolls sideways instead of wrapping, which I accept for this field.

Both triggers should share one action. I could construct a second `SubmitNameAction` for the keyboard, but then two argument lists would have to stay in step. Instead I create it once as `submitAction`, ahead of the field, and hand it to both. `isClick` therefore has to move up as well, because the field now needs it before the button is declared. It is still a remembered `derivedStateOf` over the same `text`, so the button's enabled state behaves as before.

The existing comment says that `SubmitNameAction` reads `isClick` itself, so the submit is already guarded. I still check `isClickEnabled(isClick)` in the Done handler, because that handler also decides what happens to the keyboard. A custom `onDone` replaces the default behaviour, which is to close the keyboard, so I have to call `defaultKeyboardAction(ImeAction.Done)` explicitly. Doing this only for a long enough name keeps the keyboard open when there is more to type. I do it before the submit so that the keyboard is out of the way if the name is then rejected and the page remains.

The handler goes into a small private function, `submitOnDone`, next to `isClickEnabled`, so the field's argument list stays short and the reason for the explicit default action has a place to live. It takes the state rather than a boolean, so it reads the value at the moment Done is pressed and not the one from the last composition. The imports needed are `KeyboardActions`, `KeyboardOptions` and `ImeAction`, all from Compose libraries that the Material `TextField` already relies on.

A Compose UI test can pin this down with `performImeAction`. With 张 entered, the action must leave the page and the text alone; with 张三 it must lead to the same result as a click on the button, and the button click should be asserted beside it. One case still has to be checked by hand: pasted text that contains a line break, since it still reaches `InputNameChangeHandler` and I add no filtering there.

@@ -9,6 +9,8 @@
 package com.nordarex.module_mine.ui
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -60,12 +63,22 @@
         // remember keeps the typed text across recompositions; without it each recomposition would
         // reset the field to empty.
         val text = remember { mutableStateOf("") }
+        // 姓名至少两个字时才可提交
+        val isClick = remember { derivedStateOf(InputLengthValid(text)) }
+        // The button and the keyboard's Done key run this same action. The action and the button's
+        // enabled state both read isClick, so a submit only goes ahead while the name has at least
+        // two characters.
+        val submitAction = SubmitNameAction(viewModel, isClick, text, scope, controller)
         // Each recomposition creates new handler objects, but they all wrap the same state, so
         // their behaviour stays the same.
         TextField(
             value = getInputText(text),
             onValueChange = InputNameChangeHandler(text),
             modifier = Modifier.constrainAs(tvInput, TopToParentTopConstraint),
+            // A name is one line, so the keyboard can offer Done in place of a line break.
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = submitOnDone(isClick, submitAction),
             trailingIcon = {
                 IconButton(onClick = ClearInputAction(text)) {
                     Icon(Icons.Filled.Clear, contentDescription = null)
@@ -80,12 +93,8 @@
             text = "请输入对方的真实姓名",
             modifier = Modifier.constrainAs(tvDesc, TvDescTitleConstraint(tvDescTitle))
         )
-        // 姓名至少两个字时才可提交
-        val isClick = remember { derivedStateOf(InputLengthValid(text)) }
-        // The button's enabled state and SubmitNameAction both read isClick, so a click only goes
-        // ahead while the name has at least two characters.
         Button(
-            onClick = SubmitNameAction(viewModel, isClick, text, scope, controller),
+            onClick = submitAction,
             enabled = isClickEnabled(isClick),
             modifier = Modifier.constrainAs(btnSubmit) {
                 bottom.linkTo(parent.bottom)
@@ -110,3 +119,23 @@
  * keystroke.
  */
 internal fun isClickEnabled(isClick: State<Boolean>): Boolean = isClick.value
+
+/**
+ * Lets the keyboard's Done key submit the name under the same condition as the button.
+ *
+ * While the name is too short, Done does nothing and the keyboard stays open, so the user can go
+ * on typing. Otherwise the keyboard closes before the submit, so that it does not cover the page
+ * if the name is rejected.
+ */
+private fun submitOnDone(
+    isClick: State<Boolean>,
+    submitAction: () -> Unit
+): KeyboardActions = KeyboardActions(
+    onDone = {
+        if (isClickEnabled(isClick)) {
+            // A custom onDone replaces the default one, which closes the keyboard.
+            defaultKeyboardAction(ImeAction.Done)
+            submitAction()
+        }
+    }
+)
